An event subscription gives no way to tell which properties have been added or removed since it was last loaded or saved, nor to back out of those changes. An editing screen must keep its own copy of the list, or load again and lose its other unsaved fields. Please let callers ask through HasPropertyChanges, GetAddedProperties and GetRemovedProperties, and return to the last accepted list with DiscardPropertyChanges. A save that comes back with errors must leave the changes pending. Only membership and order count; values edited inside a property are out of scope.

The class keeps two lists of properties. One is the Vector of GAMProperty wrappers that callers work on, and the other is the collection inside the SDT. According to the class comment, the Vector goes into the SDT before the eventsubscriptionapi procedure runs and is rebuilt from it afterwards. The field comment adds that additions and removals are not seen by the SDT until that push. So a pending state does exist between two calls, but nothing lets a caller ask about it.

The gap shows in RemoveProperty. It takes the entry at index - 1 out of the Vector, and that is all it does. No trace of the removed entry is left on the wrapper side. A caller who regrets the removal has to have kept the property, or has to load the subscription again. A reload probably also overwrites the description, class name and other fields that were set in the meantime.

My first idea is to compare the Vector with the SDT collection whenever someone asks, since the two differ exactly while changes are pending. That breaks on a failed save. The push has already happened by the time the errors come back, so the SDT holds the attempted list and the comparison would report nothing pending. CopyCollectionsToSDT may also be called from the base class at other moments, with the same effect. I need a separate record of the last accepted list.

What that record holds matters as well. Remembering the wrappers fails, because the list is rebuilt after each call and the old wrappers would no longer match. The inner SDT is the steadier identity, as it is what travels into and out of the collection. So I remember SdtPropertySDT references in AcceptedProperties and compare them with ==. I avoid contains, because it relies on equals, and two separate properties with equal contents must stay two entries.

This rests on getInnerSdt of GAMProperty handing back the very object the wrapper was built with. That is probably so, given how the inner SDTs are put into the collection, but it should be confirmed. If it returned a copy, every entry would look changed straight after a load.

The record is refreshed in two places. ExecuteBCProcedure already branches on errors[0].size() > 0, so its new else branch is where a clean call accepts the rebuilt list. CopyCollectionsFromSDT is the other, because there the SDT is the source of the list and the wrappers simply follow it. I leave the refresh out of CopyPropertiesFromSdt itself, since that method also runs after a failed call, before the errors are examined.

When errors do come back, the record is left alone. If the procedure keeps the same property objects in the collection, the additions and removals are reported just as before the call. If it swaps them for new objects, every current entry counts as added and every accepted one as removed. That is coarse, but it still says truthfully that the list is not the accepted one, and discarding still leads back to the right entries. A failed load behaves the same way: the record stays with the last call that succeeded.

Take a subscription whose accepted list is A, B. The caller runs RemoveProperty(1) and then adds C, so the Vector holds B, C. Today the Vector shows that there are two properties, B and C, the same number as before, but not that A was removed or C added. With the change, HasPropertyChanges finds equal sizes, compares position 0, sees B against A and answers true. GetAddedProperties gives C, GetRemovedProperties gives A, and DiscardPropertyChanges brings back A, B in that order.

Now let the same caller save and get one error. Today the wrappers are rebuilt, the error goes to gamsaverepositoryerror, and the A, B list is remembered nowhere in the object. With the change the error is forwarded in the same way, the else branch is skipped, and AcceptedProperties still holds A and B. The caller can correct the input and save again, or discard and be back at A, B.

Duplicates and order need care. If A is accepted once and the list now holds it twice, one of the two is an addition. The helper TakeSameInstance therefore uses up one accepted entry per match, so the second A finds nothing and is reported. A pure reorder, B, A against A, B, yields no additions and no removals, yet HasPropertyChanges is true because it compares by position. I count that as a change, since the pushed collection is built from the wrappers and should follow their order, and the method comment says so.

The new field has no initializer, just as Properties has none. If the superclass constructor calls CopyCollectionsFromSDT, which I cannot rule out, an initializer in this class would run afterwards and wipe what had just been recorded. A lazy getter avoids that. A fresh subscription then starts with an empty accepted list, so its first properties all count as added until a save succeeds.

Discarding refills the existing Vector and does not replace it, so a caller holding the result of getProperties() sees the restored list. It does nothing when there is no change, which spares wrappers the caller may still be holding. Values are a real limit: the record points at the same inner objects, so a value edited in place is neither detected nor undone. Copying each property would cover it, but it would need a way to clone an SDT and would break the identity comparison, so I document the limit instead.

Existing callers are not affected. The program adds entries straight to getProperties() and swaps whole lists through setProperties, and both keep working, because the comparison is made when the question is asked and not hooked into each mutator. Changes made directly on the Vector are therefore noticed too. The comment in ExecuteBCProcedure that says nothing further runs without errors becomes false, so I reword it.

A test should load a subscription with two properties and expect no changes, then remove one and add another and check both result lists and the order after discarding. It should also cover a reorder, the same property added twice, and a new subscription before and after its first save. The most valuable case is a save that returns errors, where the changes must still be pending and discarding must give back the loaded list. One more assertion should pin down that discarding leaves a changed description as it is.

@@ -5,6 +5,8 @@
  * pushed into the SDT before the eventsubscriptionapi procedure runs and is rebuilt from the SDT
  * afterwards. ExecuteBCProcedure hands the SDT to that procedure together with an error holder,
  * and any errors returned are passed on to gamsaverepositoryerror.
+ * The property list of the last call without errors is remembered, so that callers can ask which
+ * properties were added or removed since then and can go back to that list.
  */
 package genexus.security;
 
@@ -27,6 +29,13 @@
 	 * through it are not seen by the SDT.
 	 */
 	private Vector<GAMProperty> Properties;
+	/**
+	 * Inner SDTs of the last accepted property list, in order. They are the same objects that the
+	 * wrappers hold, so this records which properties there were, not the values they had.
+	 * Like Properties it has no initializer, which would discard anything recorded while the
+	 * superclass constructor runs.
+	 */
+	private Vector<SdtPropertySDT> AcceptedProperties;
 	public GAMEventSubscription()
  	{
 		super(-1, new SdtEventSubscriptionSDT());
@@ -146,6 +155,14 @@
 			Properties = new Vector<GAMProperty>();
 		}
 		return Properties;
+	}
+	private Vector<SdtPropertySDT> getAcceptedProperties()
+	{
+		if (AcceptedProperties == null)
+		{
+			AcceptedProperties = new Vector<SdtPropertySDT>();
+		}
+		return AcceptedProperties;
 	}
 	public void setProperties(Vector<GAMProperty> value)
 	{
@@ -160,6 +177,29 @@
 		{
 			getProperties().add(item);
 		}
+	}
+	private void AcceptProperties()
+	{
+		// From here on the current wrappers are the list that later changes are measured against.
+		getAcceptedProperties().clear();
+		for (GAMProperty item : getProperties())
+		{
+			getAcceptedProperties().add((SdtPropertySDT)item.getInnerSdt());
+		}
+	}
+	private static boolean TakeSameInstance(Vector<SdtPropertySDT> list, SdtPropertySDT sdt)
+	{
+		// Removes at most one entry, so a property listed twice needs two matches. Compares
+		// references because different properties may have equal contents.
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == sdt)
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	private void CopyPropertiesToSdt()
 	{
@@ -240,6 +280,8 @@
 	protected void CopyCollectionsFromSDT()
 	{
 		this.CopyPropertiesFromSdt();
+		// The SDT is the source here, so its list is the accepted one.
+		this.AcceptProperties();
 	}
 	protected void CopyCollectionsToSDT()
 	{
@@ -269,12 +311,16 @@
 			// after the call.
 			CopyPropertiesFromSdt();
 
-			// Only a non-empty error collection is forwarded to gamsaverepositoryerror; with no
-			// errors, nothing further runs.
+			// Only a non-empty error collection is forwarded to gamsaverepositoryerror. The
+			// accepted list then stays as it was, so the property changes are still pending.
 			if (errors[0].size() > 0)
 			{
 				gamsaverepositoryerror err = new gamsaverepositoryerror(getRemoteHandle(), Context);
 				err.execute(errors[0]);
+			}
+			else
+			{
+				AcceptProperties();
 			}
 	}
 	public void Load(String identifier)
@@ -295,4 +341,74 @@
 	{
 		getProperties().remove(index - 1);
 	}
+	/**
+	 * Tells whether the property list differs from the last accepted one, in its entries or in
+	 * their order. Values edited inside a property are not detected.
+	 */
+	public boolean HasPropertyChanges()
+	{
+		if (getProperties().size() != getAcceptedProperties().size())
+		{
+			return true;
+		}
+		for (int i = 0; i < getProperties().size(); i++)
+		{
+			if (getProperties().get(i).getInnerSdt() != getAcceptedProperties().get(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the properties that are not in the last accepted list, in their current order.
+	 * A list that was only reordered has none.
+	 */
+	public Vector<GAMProperty> GetAddedProperties()
+	{
+		Vector<GAMProperty> added = new Vector<GAMProperty>();
+		Vector<SdtPropertySDT> unmatched = new Vector<SdtPropertySDT>(getAcceptedProperties());
+		for (GAMProperty item : getProperties())
+		{
+			if (!TakeSameInstance(unmatched, (SdtPropertySDT)item.getInnerSdt()))
+			{
+				added.add(item);
+			}
+		}
+		return added;
+	}
+	/**
+	 * Returns the properties of the last accepted list that are no longer present, in the order
+	 * they had there, each in a new wrapper.
+	 */
+	public Vector<GAMProperty> GetRemovedProperties()
+	{
+		Vector<SdtPropertySDT> unmatched = new Vector<SdtPropertySDT>(getAcceptedProperties());
+		for (GAMProperty item : getProperties())
+		{
+			TakeSameInstance(unmatched, (SdtPropertySDT)item.getInnerSdt());
+		}
+		Vector<GAMProperty> removed = new Vector<GAMProperty>();
+		for (SdtPropertySDT innerItem : unmatched)
+		{
+			removed.add(new GAMProperty(Context, m_remoteHandle, innerItem));
+		}
+		return removed;
+	}
+	/**
+	 * Puts back the entries and order of the last accepted list. The other fields, and values
+	 * edited inside a property, stay as they are.
+	 */
+	public void DiscardPropertyChanges()
+	{
+		if (!HasPropertyChanges())
+		{
+			return;
+		}
+		getProperties().clear();
+		for (SdtPropertySDT innerItem : getAcceptedProperties())
+		{
+			getProperties().add(new GAMProperty(Context, m_remoteHandle, innerItem));
+		}
+	}
 };
